Changing the automatic-stop settings in the middle of an inventory throws away everything counted so far: on return to the scan screen the count is back at zero. Someone who raises the limit because the shelf holds more items has to scan them all again. Keep the counted items and go on from them, or show the results straight away if the new limit is already met. A limit changed while automatic stop is off should disturb nothing. The count must never run past the limit, and results should be listed in scan order.

The loss comes from the end of onResume. It compares the automatic-stop setting with previousAutomaticStopSetting and the old progressMax with the stored limit, and any difference calls restartScanning. That function clears recognizedCodes and sets the counter to zero. It is the right function for a user who asks for a new scan, but here it also serves as the way to apply a new setting, and those are two different intentions.

Take automatic stop on with a limit of 3 and three items counted, so the results are on screen. The user raises the limit to 5 and comes back. At present currentProgressMax is 3 and the new limit is 5, so restartScanning runs, the three items are gone and the text reads "0 scanned". What I want is "3 scanned", the scan open again, and the results after two further distinct barcodes.

So I separate the two intentions. A private continueScanning shows the present count, hides the results and returns to State.SCANNING without touching the items. restartScanning becomes a clear followed by continueScanning. The data binding calls restartScanning and doneScanning, so both keep their names and signatures, and a restart still means an empty count. Only onResume switches to the continuing path.

A new limit can also lie at or below the present count. With five items counted and a new limit of 3, the existing check newCount == progressMax.get() would not fire, because 5 is not equal to 3, and the scan would then run on without ever stopping. The comparison therefore has to be "at least the limit". In that case continueScanning ends in doneScanning, and the user sees all five items. I do not trim the list to three, since those items really were counted.

Switching to "at least" raises the question of a stored limit of zero. An empty inventory would then satisfy it at once. Under the present equality check, a restart with automatic stop on and a limit of 0 calls doneScanning from updateScanCounter(0) and then sets State.SCANNING anyway, which leaves results shown over a running scan. I treat a limit below 1 as never reached, so such a scan simply runs until someone finishes it. Whether the settings screen accepts zero still has to be checked.

Next is what counts as a change. The present comparison looks at the stored limit even when automatic stop is off, so altering an unused number restarts the scan. I represent the rule as a small data class whose limit is null while automatic stop is off. Two rules with automatic stop off are then equal whatever number is stored, and generated equality gives me the comparison without a pair of fields to keep in step.

The first resume needs care. A comment in onResume explains that scanning starts there because progressMax is still 0 and differs from the default limit of 1. That is an accidental trigger, and it would vanish once progressMax is out of the comparison. I keep the previous rule in a nullable field that starts as null, so the first resume always differs and always opens a scan. With no items yet, continuing gives the same "0 scanned" and State.SCANNING as a restart does.

Keeping the items makes a second fault matter more. onSessionUpdated calls updateScanCounter inside its loop, and that can call doneScanning, but the loop then goes on with the rest of the frame. With a limit of 3, two items counted and two new barcodes in one frame, the third item produces a results list of three. The fourth is then stored as well, and the text becomes "4 scanned" above a list of three.

Until now such a surplus item disappeared at the next restart. If the scan can go on from the stored items, the surplus would return as an item the user never saw in the results. So the inventory gets an open or closed state: doneScanning closes it before doing anything else, continueScanning opens it, and a closed inventory accepts nothing. The loop also returns once it is closed. In the example above, the count stays at 3 and matches the list.

I considered using resultVisible as that state, since doneScanning sets it to View.VISIBLE. But it is set last, after the list has been taken, so a frame still in progress could add items in between. It is also a field for the layout, and I do not want counting to depend on it. Session updates probably arrive on a different thread from key presses and button clicks. Closing first narrows that window but does not replace a lock, and I leave the threading as it is.

The order of the results belongs to the same change. The list is built from the values of a HashMap, as the comment in doneScanning says, so adding items can move the earlier ones around. That hardly matters when every list starts from nothing. It does matter when a user reviews three items, goes on and then sees five. A LinkedHashMap keeps insertion order, so the first three stay in place and the new ones follow.

I put the map, the open state and the duplicate check into one private nested class, Inventory, because they have to agree with each other. Its addIfNew takes a function that creates the item, so toBarcodeInformation still runs only for the first sighting and not for every tracked barcode in every frame. A beep still follows each newly counted item, including the one that ends the scan, and a rejected item makes no sound.

One smaller difference follows from storing the rule. updateScanCounter asks the preferences for the automatic-stop setting on each call, while the limit it compares with comes from progressMax, which onResume sets. With the stored rule, both halves are read at the same moment in onResume. A toggle made while the screen stays resumed would wait for the next resume, as a changed limit already does.

Tests should pin the transitions. Raising the limit from 3 to 5 after three items keeps them and stops at the fifth; lowering it to 3 with five counted shows all five. Changing the stored limit with automatic stop off leaves the results or the running scan alone. A frame that holds more new barcodes than the limit allows ends at exactly the limit, with count and list equal. Results come in the order of first sighting, and restartScanning still empties everything.

@@ -4,8 +4,9 @@
  * onSessionUpdated adds each matching barcode the first time its symbology and data appear, beeps,
  * and updates the counter. The counter ends the scan by itself when automatic stop is on and the
  * count reaches the limit; otherwise doneScanning ends it, for example from the key handler.
- * restartScanning clears everything and scans again, and onResume rereads the automatic-stop
- * preferences and restarts when they changed.
+ * A finished scan takes no further items. restartScanning clears everything and scans again.
+ * onResume rereads the automatic-stop preferences and, when they changed, goes on with the items
+ * counted so far, or shows the results if their number already reaches the new limit.
  */
 package com.belritra.demoapp.modes.inventory
 
@@ -50,7 +51,7 @@
 
     override val keyCodes: List<Int> = KeyPressListener.XCOVER_AND_VOLUME
 
-    private val recognizedCodes: MutableMap<String, BarcodeInformation> = HashMap()
+    private val inventory = Inventory()
 
     val resultAdapter = ResultListAdapter(ArrayList())
 
@@ -60,10 +61,10 @@
         ObservableField(resourceResolver.getString(R.string.inventory_scan_fragment_not_scanned))
 
     /**
-     * Captured at construction so that onResume can tell whether automatic stop was toggled in the
-     * meantime.
-     */
-    private var previousAutomaticStopSetting: Boolean = isAutomaticStopTurnedOn()
+     * The automatic-stop rule the scan runs under, as read by the last onResume. It is null until
+     * the first onResume, which therefore always sees a change and opens the scan.
+     */
+    private var automaticStop: AutomaticStop? = null
 
     private fun isAutomaticStopTurnedOn(): Boolean =
         preferences.getBoolean(
@@ -91,12 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        val currentAutomaticStopSetting = isAutomaticStopTurnedOn()
         val currentAutomaticStopLimitValue = automaticStopLimitValue()
-        // Read before progressMax is overwritten below, so comparing it with the new limit detects
-        // a changed limit. On the first resume progressMax is still 0, so with the default limit
-        // of 1 scanning restarts.
-        val currentProgressMax = progressMax.get()
+        val currentAutomaticStop = AutomaticStop(
+            if (isAutomaticStopTurnedOn()) currentAutomaticStopLimitValue else null
+        )
 
         if (isAutomaticStopTurnedOn()) {
             // Automatic stop is on, change settings for automatic closing
@@ -106,17 +105,13 @@
         } else {
             progressBarVisible.set(View.INVISIBLE)
             doneButtonVisible.set(View.VISIBLE)
-            // The limit is stored even with automatic stop off, so a later resume compares against
-            // the real value and not an older one.
             progressMax.set(currentAutomaticStopLimitValue)
         }
 
-        // If the value hasn't changed, no need to restart scanning
-        if (currentAutomaticStopSetting != previousAutomaticStopSetting ||
-            currentProgressMax != currentAutomaticStopLimitValue
-        ) {
-            restartScanning()
-            previousAutomaticStopSetting = currentAutomaticStopSetting
+        // An unchanged rule leaves the running scan, or the results on screen, as they are
+        if (currentAutomaticStop != automaticStop) {
+            automaticStop = currentAutomaticStop
+            continueScanning()
         }
     }
 
@@ -125,26 +120,33 @@
     }
 
     fun doneScanning() {
+        // Closed first, so that the rest of a frame still being processed is not counted.
+        inventory.close()
         setState(State.STOPPED)
-        // The list is a snapshot of the map's values, in HashMap iteration order rather than in
-        // scan order.
-        val results = createResultsList()
-        resultAdapter.setResults(results)
+        resultAdapter.setResults(inventory.snapshot())
         resultVisible.set(View.VISIBLE)
     }
 
     fun restartScanning() {
+        // Clearing before returning to SCANNING makes the next frames count from zero.
+        inventory.clear()
+        continueScanning()
+    }
+
+    /**
+     * Scans on under the current automatic-stop rule and keeps every item counted so far. If their
+     * number already reaches the limit, the results are shown instead.
+     */
+    private fun continueScanning() {
+        showScanCount()
+        if (stopIfLimitReached()) {
+            return
+        }
         resultVisible.set(View.GONE)
         resultAdapter.setResults(ArrayList())
-        // Clearing before returning to SCANNING makes the next frames count from zero.
-        // updateScanCounter(0) also resets the progress bar and the count text.
-        recognizedCodes.clear()
-        updateScanCounter(0)
+        inventory.open()
         setState(State.SCANNING)
     }
-
-    private fun createResultsList(): ArrayList<BarcodeInformation> =
-        ArrayList(recognizedCodes.values)
 
     override fun onSessionUpdated(
         mode: BarcodeTracking,
@@ -152,6 +154,11 @@
         data: FrameData
     ) {
         for ((_, value) in session.trackedBarcodes) {
+            // An earlier barcode of this same frame may have reached the limit and ended the scan.
+            if (!inventory.isOpen) {
+                return
+            }
+
             val barcode = value.barcode
             if (!matchesBarcode(barcode.data)) {
                 continue
@@ -162,23 +169,29 @@
             val key = barcode.symbology.name + barcode.data
             // Only the first sighting is stored, counted and beeped, so a barcode tracked over
             // many frames counts once.
-            if (recognizedCodes.containsKey(key) == false) {
-                recognizedCodes[key] = barcode.toBarcodeInformation()
-                updateScanCounter(recognizedCodes.size)
+            if (inventory.addIfNew(key) { barcode.toBarcodeInformation() }) {
+                showScanCount()
+                stopIfLimitReached()
                 feedbackUseCase.playBeepSound(preferenceAccessor)
             }
         }
     }
 
-    private fun updateScanCounter(newCount: Int) {
-        progressValue.set(newCount)
-        scanCount.set("$newCount scanned")
-
-        // Stops only on exact equality with progressMax; for example, with a limit of 3 the third
-        // distinct barcode calls doneScanning.
-        if (isAutomaticStopTurnedOn() && newCount == progressMax.get()) {
+    private fun showScanCount() {
+        progressValue.set(inventory.size)
+        scanCount.set("${inventory.size} scanned")
+    }
+
+    /**
+     * Ends the scan when the count reaches the automatic-stop limit, and returns whether it did.
+     * For example, with a limit of 3 the third distinct barcode calls doneScanning.
+     */
+    private fun stopIfLimitReached(): Boolean {
+        val limitReached = automaticStop?.isReachedBy(inventory.size) == true
+        if (limitReached) {
             doneScanning()
         }
+        return limitReached
     }
 
     /**
@@ -210,6 +223,50 @@
             false
         }
 
+    /**
+     * The automatic-stop preferences as they apply to a scan. The limit is null while automatic
+     * stop is off, so a stored limit that is not in use makes no difference between two rules.
+     */
+    private data class AutomaticStop(val limit: Int?) {
+
+        // A limit below 1 is never reached; otherwise it would end a scan before its first item.
+        fun isReachedBy(count: Int): Boolean = limit != null && limit > 0 && count >= limit
+    }
+
+    /**
+     * The distinct items of one inventory in the order of their first sighting. Items are accepted
+     * only while the inventory is open; closing it keeps them, so that it can be opened again.
+     */
+    private class Inventory {
+        private val items: MutableMap<String, BarcodeInformation> = LinkedHashMap()
+
+        var isOpen: Boolean = false
+            private set
+
+        val size: Int
+            get() = items.size
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun clear() = items.clear()
+
+        fun addIfNew(key: String, createItem: () -> BarcodeInformation): Boolean {
+            if (!isOpen || items.containsKey(key)) {
+                return false
+            }
+            items[key] = createItem()
+            return true
+        }
+
+        fun snapshot(): ArrayList<BarcodeInformation> = ArrayList(items.values)
+    }
+
     companion object {
         private const val FRAME_OVERLAY = "Frame"
         private const val DOT_OVERLAY = "Dot"
